In the business stage strip, a stage name wider than its slot is centred on one line and runs past both sides of the stage, so its first and last characters are lost and the user cannot tell which stage it is. Long names should continue on a second line, and anything still too long should end in an ellipsis. The strip may grow taller for this, but connectors and icons must stay level across all stages. If the given height has no room for a second line, show one shortened line. Strips whose names all fit should look as they do now.

Each stage paints its own label at the end of drawContent with a single drawText call, centred on getWidth() / 2 at a fixed TEXT_SIZE of 27. Nothing there compares the width of the text with the width of the view. A label wider than the view therefore starts left of x = 0 and ends right of the right edge, and since a ViewGroup clips its children by default, both ends of the name disappear.

The slot is not generous. With up to six stages a child gets a sixth of the screen less 10 px, and with more than six it falls back to its own desired width, which is DESIRED_WIDTH, 220 px. Take a 1080 px screen and a name of eight Chinese characters. The slot is 170 px, and at about 27 px per character the name needs about 216 px. Centred on x = 85 it spans roughly -23 to 193, so almost a whole character is lost on each side.

Under the new lines the same name is broken to the slot width. Six characters take about 162 px and stay on the first line, and the remaining two go on the second, both centred. If the same name sits in a strip of seven stages, the slot is 220 px, the 216 px fit, and the strip keeps its single line and its 160 px height.

I consider shrinking the text until it fits, but neighbouring stages would then carry different sizes, and 27 px is already small on a dense screen. Widening the stage to its name is no better for short strips, because the width there is chosen so that six stages fill a screen. A plain ellipsis on one line would avoid the ragged cut but would still hide characters that a second line can show. So I wrap first and shorten only what remains after two lines.

The awkward part is height. The connector is drawn at getHeight() / 2 in each child, and it only looks like one continuous line because every child has the same height. If each stage chose its own number of lines, a stage with a long name would be taller than its neighbour and its connector would sit lower. The line count therefore has to be a decision of the whole strip, not of a single stage.

That is why createChildView works out labelLines before it builds any child. It breaks every label to the width a child is expected to get and keeps the largest count, capped at MAX_LABEL_LINES, which is 2. It runs on the list createChildView receives, so the stages that are shown are exactly the ones that count. Each setList goes through createChildView again, so a strip reused for another customer does not inherit the line count of the previous one; the business adapter and the portrait fragment both fill the strip through setList, whose signature stays as it is.

Inside a stage I treat the extra line as something added underneath. getStageHeight is the view height less the extra label lines, and the connector, the icon and the first baseline are all placed as if that were the full height. With one visible line nothing is subtracted, so the connector is at getHeight() / 2, the icon is centred on the full height and the baseline is getHeight() plus half the ascent, exactly the present positions. With two lines in a wrap-content strip the view is 160 px plus one line spacing, so everything above the second line lands where it does in a 160 px stage.

A stage with a short name in a two-line strip uses only the first line and leaves the second blank. I prefer that to centring it vertically in the label area, because first lines then share one baseline across the strip.

Height can also be imposed from outside. onMeasure takes an EXACTLY size as it is and caps an AT_MOST one, and squeezing two lines into the old 160 px would push the first line up towards the icon. So when the spec has a size smaller than the two-line height, visibleLines drops to 1 and the desired height returns to DESIRED_HEIGHT. The label is then shortened on one line. The children of a horizontal LinearLayout with the same height parameter get the same height spec, so they all take this branch together.

For the breaking itself, StaticLayout is the obvious framework candidate, but limiting it to two lines with an ellipsis on the last depends on newer API levels, and I would have to check the minimum level the app supports. Paint.breakText and TextUtils.ellipsize have been there from the start, and the loop around them is short. It prefers the last space that still lets the line fit, so names with words are not cut inside a word without need, and otherwise it breaks between characters, which is right for Chinese names.

Two guards in that loop matter. If breakText consumes the whole remainder, the loop stops and the text is passed on as the last line; ellipsize returns text that fits unchanged. If not even one character fits, the count is 0 and the loop must also stop, since otherwise it would add empty lines. I use the full view width without side padding on purpose: on a 720 px screen the slot is 110 px and a four-character name takes about 108, so even a few pixels of padding would wrap names that fit today.

Measuring and drawing have to use the same text settings, or a label could be counted as one line and drawn as two. createLabelPaint is the single source for size, alignment and anti-aliasing, and each stage keeps one such paint. ellipsize needs a TextPaint, so the label no longer shares the stroke paint, but drawLabel receives that paint's colour, so grey and orange names keep following the stage type. The dashed and solid connectors currently build the same path twice; since the vertical position now changes for both, I let them share createLinkPath rather than keep four copies of the formula.

One limit remains in setData. It replaces the data of a single stage, while the line count belongs to the strip, so a longer name handed in that way is shortened to the lines already chosen until setList runs again. Recounting there would mean laying out the siblings again from within a child, which is more than a single stage should do, so I state the behaviour in its comment instead.

A test should pin down the line count and the heights. On a 1080 px wide screen, a strip of short names must measure 160 px high with an unspecified height, and a strip of six with one eight-character name must give all children the same greater height. The same strip under an exact height of 160 must stay at 160 and show a single ellipsized line. For the breaking, the useful cases are a name that fits, one that needs two lines, one that overflows both, and one with a space near the break.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,11 +26,16 @@
 
 /**
  * Horizontal strip that shows one CustomBusinessStageView per stage; setList rebuilds the children
- * and marks start, end and current stage.
+ * and marks start, end and current stage. Stage labels that are too wide for their stage are
+ * wrapped, and all stages reserve the same number of label lines so that their connectors meet.
  */
 public class CustomBusinessStageLayout extends LinearLayout {
 
 	int currentIndex = 0;
+	/**
+	 * Label lines reserved by every stage of the strip, taken from the longest label.
+	 */
+	private int labelLines = 1;
 	public List<StageObject> list;
 
 	public CustomBusinessStageLayout(Context context, AttributeSet attrs,
@@ -67,20 +73,73 @@
 		// 占满1屏幕6个 = (屏的宽度 / 6 ) - 10
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The width a child is expected to get; the labels are broken to it.
+		int labelWidth = width;
 		//如果大于6个 使用自适应宽度
 		if (list.size() > 6) {
+			labelWidth = CustomBusinessStageView.DESIRED_WIDTH;
 			// With more than six stages the fixed width would overflow the screen, so each child
 			// takes its own measured width instead.
 			param = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
+		labelLines = countLabelLines(list, labelWidth);
 		for (StageObject so : list) {
 			CustomBusinessStageView view1 = new CustomBusinessStageView(
 					getContext(), so);
 			view1.setLayoutParams(param);
 			addView(view1);
 		}
+	}
+
+	/**
+	 * Measuring and drawing must agree on the text settings, so both take their paint from here.
+	 */
+	private TextPaint createLabelPaint() {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(CustomBusinessStageView.TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * Returns the number of lines the longest label needs at the given width, at least 1 and at
+	 * most MAX_LABEL_LINES.
+	 */
+	private int countLabelLines(List<StageObject> list, int width) {
+		TextPaint paint = createLabelPaint();
+		int lines = 1;
+		for (StageObject so : list) {
+			lines = Math.max(lines, breakLabel(so.getStageLabel(), paint,
+					width, CustomBusinessStageView.MAX_LABEL_LINES).size());
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits a label into at most maxLines lines that fit the width. Text that is left over after
+	 * the last line is replaced by an ellipsis. A label that fits comes back as one line.
+	 */
+	private List<String> breakLabel(String label, TextPaint paint, int width,
+			int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = label;
+		while (lines.size() < maxLines - 1) {
+			int count = paint.breakText(rest, true, width, null);
+			// Either nothing fits at all or everything does; the last line handles both.
+			if (count <= 0 || count >= rest.length()) {
+				break;
+			}
+			// Break at a space if the line has one, otherwise between two characters.
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > 0 ? space : count;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		lines.add(TextUtils.ellipsize(rest, paint, width,
+				TextUtils.TruncateAt.END).toString());
+		return lines;
 	}
 
 	/**
@@ -183,8 +242,8 @@
 	}
 
 	/**
-	 * Draws one stage: a connector line on each side, an icon in the centre and the label near the
-	 * bottom.
+	 * Draws one stage: a connector line on each side, an icon between them and the label near the
+	 * bottom. A second label line goes below the first and moves nothing above it.
 	 */
 	public class CustomBusinessStageView extends View {
 
@@ -192,12 +251,19 @@
 		 * 预设value
 		 */
 		private static final int DESIRED_WIDTH = 220;
+		/**
+		 * Height of a stage with one label line; each further line adds its own height.
+		 */
 		public final static int DESIRED_HEIGHT = 160;
 		/**
 		 * 字体大小
 		 */
 		public final static int TEXT_SIZE = 27;
 		/**
+		 * A label that needs more lines than this ends in an ellipsis.
+		 */
+		private static final int MAX_LABEL_LINES = 2;
+		/**
 		 * 画笔宽度
 		 */
 		public final static double STROKE_WIDTH = 3;
@@ -208,6 +274,14 @@
 		public final float[] INTERVALS = { 5, 5, 5, 5 };
 
 		private StageObject stageObject;
+
+		private final TextPaint labelPaint = createLabelPaint();
+
+		/**
+		 * Label lines this view has room for: labelLines of the strip, or 1 if the parent does not
+		 * allow the extra height.
+		 */
+		private int visibleLines = 1;
 
 		public CustomBusinessStageView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -225,7 +299,8 @@
 
 		/**
 		 * The type changes the size-independent drawing, but requestLayout is also called so a
-		 * reused view is measured again.
+		 * reused view is measured again. The number of label lines is that of the whole strip and
+		 * changes only with setList, so a longer label is shortened to fit it.
 		 */
 		public void setData(StageObject data) {
 			this.stageObject = data;
@@ -257,15 +332,25 @@
 			// 测量高度
 			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 			int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+			visibleLines = labelLines;
+			int desiredHeight = DESIRED_HEIGHT + getLabelLineHeight()
+					* (labelLines - 1);
+			if (heightSpecMode != MeasureSpec.UNSPECIFIED
+					&& heightSpecSize < desiredHeight) {
+				// No room for further lines without pushing the label into the icon, so fall
+				// back to a single shortened line.
+				visibleLines = 1;
+				desiredHeight = DESIRED_HEIGHT;
+			}
 			if (heightSpecMode == MeasureSpec.EXACTLY) {
 				// Must be this size
 				height = heightSpecSize;
 			} else if (heightSpecMode == MeasureSpec.AT_MOST) {
 				// Can't be bigger than...
-				height = Math.min(DESIRED_HEIGHT, heightSpecSize);
+				height = Math.min(desiredHeight, heightSpecSize);
 			} else {
 				// Be whatever you want
-				height = DESIRED_HEIGHT;
+				height = desiredHeight;
 			}
 			// MUST CALL THIS
 			setMeasuredDimension(width, height);
@@ -279,20 +364,43 @@
 		}
 
 		/**
+		 * Distance between the baselines of two label lines, in whole pixels.
+		 */
+		private int getLabelLineHeight() {
+			return (int) Math.ceil(labelPaint.getFontSpacing());
+		}
+
+		/**
+		 * Height that holds the connector, the icon and the first label line. Further label lines
+		 * lie below it; with a single line it is the whole view height.
+		 */
+		private int getStageHeight() {
+			return getHeight() - getLabelLineHeight() * (visibleLines - 1);
+		}
+
+		/**
 		 * The left half runs from x = 0 to the centre and the right half from the centre to the
-		 * edge, both at mid height. The path effect is set on the shared paint, so drawReal must
-		 * clear it.
+		 * edge, both at the middle of the stage height.
+		 */
+		private Path createLinkPath(boolean left) {
+			Path path = new Path();
+			int y = getStageHeight() / 2;
+			if (left) {
+				path.moveTo(0, y);
+				path.lineTo(getWidth() / 2, y);
+			} else {
+				path.moveTo(getWidth() / 2, y);
+				path.lineTo(getWidth(), y);
+			}
+			return path;
+		}
+
+		/**
+		 * The path effect is set on the shared paint, so drawReal must clear it.
 		 */
 		private void drawDash(Canvas canvas, Paint paint, boolean left) {
-			Path path = new Path();
+			Path path = createLinkPath(left);
 			paint.setColor(Color.GRAY);
-			if (left) {
-				path.moveTo(0, getHeight() / 2);
-				path.lineTo(getWidth() / 2, getHeight() / 2);
-			} else {
-				path.moveTo(getWidth() / 2, getHeight() / 2);
-				path.lineTo(getWidth(), getHeight() / 2);
-			}
 
 			PathEffect effects = new DashPathEffect(INTERVALS, 1);
 			paint.setPathEffect(effects);
@@ -301,17 +409,24 @@
 
 		private void drawReal(Canvas canvas, Paint paint, boolean left) {
 			paint.setColor(Color.rgb(255, 134, 26));
-			Path path = new Path();
-			if (left) {
-				path.moveTo(0, getHeight() / 2);
-				path.lineTo(getWidth() / 2, getHeight() / 2);
-			} else {
-				path.moveTo(getWidth() / 2, getHeight() / 2);
-				path.lineTo(getWidth(), getHeight() / 2);
-			}
+			Path path = createLinkPath(left);
 			// Clears any dash left by drawDash on the same paint.
 			paint.setPathEffect(null);
 			canvas.drawPath(path, paint);
+		}
+
+		/**
+		 * The first baseline is the stage height plus half of ascent; ascent is negative, so the
+		 * text sits inside the bottom edge. A short label leaves the lines below it blank.
+		 */
+		private void drawLabel(Canvas canvas, int color) {
+			labelPaint.setColor(color);
+			float y = getStageHeight() + labelPaint.ascent() / 2;
+			for (String line : breakLabel(stageObject.getStageLabel(),
+					labelPaint, getWidth(), visibleLines)) {
+				canvas.drawText(line, getWidth() / 2, y, labelPaint);
+				y += getLabelLineHeight();
+			}
 		}
 
 		public void drawContent(View cBadgeView, Canvas canvas) {
@@ -353,17 +468,11 @@
 					icon);
 			canvas.drawBitmap(iconBitmap,
 					(cBadgeView.getWidth() - iconBitmap.getWidth()) / 2,
-					(cBadgeView.getHeight() - iconBitmap.getHeight()) / 2,
+					(getStageHeight() - iconBitmap.getHeight()) / 2,
 					paint);
 
-			paint.setTextSize(TEXT_SIZE);
-			paint.setAntiAlias(true);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setStyle(Paint.Style.FILL);
-			// The baseline is the view height plus half of ascent; ascent is negative, so the text
-			// sits inside the bottom edge.
-			canvas.drawText(stageObject.getStageLabel(), getWidth() / 2,
-					getHeight() + paint.ascent() / 2, paint);
+			// The label takes the colour chosen for the stage type above.
+			drawLabel(canvas, paint.getColor());
 
 		}
 	}
